The finder details screen spells out the same tap behaviour in full in three places: the title label when the screen opens, the label again on every page change, and each page image. Nothing ties the copies together, so a change to how an item's details open has to be made three times and is easy to miss once. The page-change listener also carries two empty callbacks it has no use for. State the tap behaviour once and leave only the callback that does something. What the user sees and what each tap opens must stay exactly the same.

Three listeners on this screen react to a tap in the same way. The label gets a click listener when the list has at least one item, it gets a new one each time a page is selected, and every page image gets its own in the adapter. All three listeners call UniversalMethods.pushToFragment with getActivity() and a FinderObjectDetailsFragment built from currentSection, false and an entry of menuArray. The only thing that varies is the index: a literal 0 in the first case, position in the other two.

That is an awkward way to say something simple. Each copy takes eight or nine lines, and a reader has to compare them argument by argument to learn that they agree. Two of them even break the line in the middle of menuArray.get, which makes the sameness harder to spot. If someone later changes the false flag or the target fragment in one copy, the label and the picture of the same item would open different things, and nothing in the code would point that out.

The page-change listener has a related kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, and both bodies are empty. Only onPageSelected does any work. The support library already ships ViewPager.SimpleOnPageChangeListener for this case, with empty versions of all three callbacks, and the code already depends on ViewPager, so this needs no new import or library.

For the taps I want one private method on the fragment, openDetailsOnClick, that takes a View and a page index and installs the listener. It belongs on the fragment and not on the adapter, because the label code needs it as well, and the adapter is an inner class that can call it directly. Taking a plain View lets the same method serve the TextView label and the ReusedImageView pages, since all it needs is setOnClickListener.

I considered passing the MenuItem itself instead of an index. It would read slightly better, but it shifts when the item is chosen: today each listener calls menuArray.get inside onClick, at the moment of the tap. Handing over the item would fix it when the listener is installed. The two probably never differ in practice, but this is meant to be a pure tidy-up, so I keep the index and the late lookup, and say so in the method's comment. getActivity() and currentSection are likewise still read at tap time.

Turning the listeners into lambdas would also shorten them, but it would leave three copies of the same call, and I would first have to check that the build's language level allows it. A single shared OnClickListener that asks the pager for its current item is another option. I pass on it because each page image should stay bound to its own index and not to whichever page happens to be current. Keeping anonymous classes, but only one for this purpose, solves the actual problem without touching the build.

Take a location with two resolved items, A at index 0 and B at index 1. Under the present lines the label starts with A's title and a listener that reads menuArray.get(0), so a tap opens A. After a swipe, onPageSelected receives 1, sets B's title and installs a listener that reads menuArray.get(1), so a tap opens B. Under the new lines the calls are openDetailsOnClick(beerLabel, 0) and then openDetailsOnClick(beerLabel, position) with position equal to 1. The taps still open A and then B, and the image for index 1 opens B both before and after.

With an empty list, the size check still sends the code to the branch that blanks the label, and no tap listener is installed there, so index 0 is never looked up. Selecting pages repeatedly is also unchanged: setOnClickListener replaces the previous listener, so a label that has been through several pages still opens only the latest one. The comment that speaks of position being captured for the callback has to change, because the capture now happens inside the new method.

Callers are unaffected. FinderFragment opens this screen through FinderDetailsFragment.newInstance with a section, a flag and a location, and nothing about that call is involved here. The new method is private, so it adds nothing for other classes to lean on. The final on the position parameter of onPageSelected is no longer needed, but it does no harm and I leave the signature alone.

A test worth having would use two items and check the target of each tap: the label before any swipe opens the first, the label after selecting page 1 opens the second, and each image opens the item at its own index. A case with no items should confirm that the label is blank and that building the screen does not throw. Together these pin down the index passed at each of the three call sites, which is the one thing this rewrite could get wrong.

@@ -117,15 +117,7 @@
 		if (menuArray.size() > 0) {
 			MenuItem beerItem = menuArray.get(0);
 			beerLabel.setText(beerItem.title);
-			beerLabel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UniversalMethods.pushToFragment(
-							getActivity(),
-							FinderObjectDetailsFragment.newInstance(currentSection, false, menuArray
-									.get(0)));
-				}
-			});
+			openDetailsOnClick(beerLabel, 0);
 		} else {
 			beerLabel.setText("");
 		}
@@ -169,15 +161,7 @@
 
 		ViewPager viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ImagePagerAdapter());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
@@ -192,23 +176,29 @@
 				}
 				//Set name
 				beerLabel.setText(menuArray.get(position).title);
-				// Replaces the label's listener so it opens the item on the page now selected;
-				// position is captured as final for the callback.
-				beerLabel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UniversalMethods.pushToFragment(
-								getActivity(),
-								FinderObjectDetailsFragment.newInstance(currentSection, false, menuArray
-										.get(position)));
-					}
-				});
+				// Replaces the label's listener so it opens the item on the page now selected.
+				openDetailsOnClick(beerLabel, position);
 			}
 		});
 		// Asks the pager's parents not to intercept touch events so swipes reach the pager.
 		viewPager.requestDisallowInterceptTouchEvent(true);
 
 		return v;
+	}
+
+	/**
+	 * Makes a tap on the view push the details of the menu item at the given page index. The item
+	 * is looked up in menuArray when the tap happens, not when the listener is set.
+	 */
+	private void openDetailsOnClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UniversalMethods.pushToFragment(
+						getActivity(),
+						FinderObjectDetailsFragment.newInstance(currentSection, false, menuArray.get(position)));
+			}
+		});
 	}
 
 	/**
@@ -246,14 +236,7 @@
 
 			((ViewPager) container).addView(imageView, 0);
 
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UniversalMethods.pushToFragment(
-							getActivity(),
-							FinderObjectDetailsFragment.newInstance(currentSection, false, menuArray.get(position)));
-				}
-			});
+			openDetailsOnClick(imageView, position);
 
 			return imageView;
 		}
